When the OBD readiness validation finds that an event's group is unsupported, the result only says that the group does not fit. It never says which groups would fit, so the user has to look up the legislation and engine type tables elsewhere or try values one by one. Each of the three results should also name the readiness groups that are supported for the present configuration, taking a configured engine type into account even when the legislation is what rules the group out. When results are reported, and their severity, must stay as they are; only the message texts grow.

The validation reports in three situations, and each message stops at the negative. With major monitors disabled, the text says that the group of the event is not supported. With a legislation mismatch it says that the group is not supported for the legislation and that the configuration will be ignored. With an engine type mismatch it says the same about the engine type. None of them tells the user what to choose instead, although the rule already holds what it needs to work that out.

The information is close at hand. The engine type check asks the readiness group enum directly, through isReadinessGroupSupportedForEngineTypeInObdOnUdsVariant or isReadinessGroupSupportedForEngineTypeInPID01OrDM05, and the legislation question is answered by the same enum. Putting those questions to every constant instead of only the configured one gives the full set of alternatives. I therefore keep no table of my own here, which would drift away from the enum as soon as somebody changes it.

For the disabled case I write the two names straight into the message. The header comment states the rule: anything other than DEM_OBD_RDY_NONE or DEM_OBD_RDY_CMPRCMPT is an error there. That is a fixed pair and depends on neither legislation nor engine type, so running it through the enum would be wrong as well as roundabout, because the tables answer a different question from the one this branch asks.

For the two info messages I want one helper that walks the enum and collects the names. A group goes on the list only if it passes the legislation check and, when an engine type is known, the engine type check too. The order matters: today the engine type methods are only reached once the legislation check has passed, and I keep that order for each constant by asking for legislation first and skipping the group if it fails. That way I never put an engine type question to a group for a variant it does not belong to, a combination the enum may not be prepared for.

The legislation message could list everything the legislation allows and leave the engine type out. I decide against that. A user who picks a name from such a list could run straight into the engine type message on the next validation, so the advice would have been wrong from the start. Filtering by both conditions makes each name on the list one that this rule accepts.

That choice brings a trap. The conversion with ECslDemObdEngineType.valueOf sits in the else-if branch, so it does not run when the legislation is the problem. If I moved it up or repeated it in the legislation branch, an engine type text without a matching constant would throw IllegalArgumentException where the user gets an info result today. For the legislation message I look the constant up by comparing names and treat a missing or unknown value as no engine type. The list is then filtered by legislation alone, which is the best that can be said. The engine type branch keeps its valueOf call and its present behaviour.

The choice between the OBDonUDS and the PID01 or DM05 table now sits inline, around a boolean that starts as true and is always overwritten. The list needs exactly the same choice, so I move it into a small method that both the check and the list call. If the two ever used different tables, a message could recommend the very group it rejects. With one method, the rejected group fails the same condition when the list is built and cannot appear on it.

Take major monitors disabled and an event configured with DEM_OBD_RDY_CAT, assuming the configuration offers that value. Today the message ends with "is not supported." and nothing follows. With the change it goes on with "Supported groups: DEM_OBD_RDY_NONE, DEM_OBD_RDY_CMPRCMPT.", which the user can act on at once. The error object and the first three arguments are the same as before.

For the other case, suppose the enum has four groups A, B, C and D, the legislation accepts A, B and C, and the engine type accepts A and C. An event with B passes the legislation check and fails the engine type check. Today the text ends with "This configuration will be ignored."; afterwards it also says "Supported groups: A, C.". An event with D fails on legislation and gets the same list, A and C, rather than A, B and C. If the engine type is absent, D gets A, B and C.

The list could in theory be empty, if no group passes both tables. An empty text after the colon would look like a defect, so the helper returns the word none in that case. The names come from name() on the constants, and because valueOf is what turns the configured text into a constant, those names are also the spelling the user has to enter. Whether every constant is also offered by the configuration parameter still has to be checked; it probably is.

The list goes in as a fourth message argument, {3}. The builder already receives strings and model elements mixed, so it probably takes any number of arguments, but that is worth confirming at compile time. Anything that compares the full message text would notice the longer wording, while the result ids EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP and its info counterpart stay. The validator is registered by passing a new instance to addDemValidator with the generator package as its only argument, and nothing about that is affected. The header comment gets a sentence on the new content.

Tests should pin down the fixed pair in the disabled case, and for both info results that the list never contains the rejected group and that every listed group, once configured, produces no result. A legislation mismatch deserves two further cases: one with an engine type that narrows the list, and one with an engine type text unknown to the enum, which must still give the info result and not an exception. An engine type mismatch should be run once with OBDonUDS and once without, so that both tables are exercised.

@@ -4,12 +4,17 @@
  * DEM_OBD_RDY_NONE or DEM_OBD_RDY_CMPRCMPT is an error. If it is enabled, an info result is
  * reported when the group is unsupported for the legislation variant (OBDonUDS or not). Otherwise,
  * when an engine type is configured, an info result is reported if the group is unsupported for
- * that engine type in the matching variant. The traverser path climbs from the readiness group
+ * that engine type in the matching variant. Every result also names the groups that are supported
+ * for the present configuration. The traverser path climbs from the readiness group
  * value through the event class, event parameter, config set and Dem to DemGeneral and
  * DemGeneralOBD.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -94,6 +99,51 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, rulePath);
     }
 
+    /**
+     * Checks a readiness group against the engine type table of the active variant.
+     */
+    private static boolean isSupportedForEngineType(ECslDemEventObdReadinessGroup readinessGroup,
+                                                    ECslDemObdEngineType engineType,
+                                                    boolean isOBDonUDSSupport) {
+        if (isOBDonUDSSupport) {
+            return readinessGroup.isReadinessGroupSupportedForEngineTypeInObdOnUdsVariant(engineType);
+        }
+        // Both variants PID01 or DM05 use equal set of ReadinessGroups
+        return readinessGroup.isReadinessGroupSupportedForEngineTypeInPID01OrDM05(engineType);
+    }
+
+    /**
+     * Looks up the configured engine type without failing on unknown values.
+     * @return the engine type, or absent if none is configured or the value is unknown.
+     */
+    private static Optional<ECslDemObdEngineType> findEngineType(Optional<MITextualValue> engineType) {
+        if (engineType.isPresent()) {
+            for (ECslDemObdEngineType candidate : ECslDemObdEngineType.values()) {
+                if (candidate.name().equals(engineType.get().getValue())) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Lists the readiness groups that pass the legislation check and, if an engine type is given,
+     * the engine type check as well.
+     * @return the comma separated group names, or "none" if no group is supported.
+     */
+    private static String getSupportedGroups(boolean isOBDonUDSSupport, Optional<ECslDemObdEngineType> engineType) {
+        List<String> supportedGroups = new ArrayList<String>();
+        for (ECslDemEventObdReadinessGroup candidate : ECslDemEventObdReadinessGroup.values()) {
+            // The engine type is only checked for groups that belong to the legislation variant.
+            if (candidate.isReadinessGroupSupportedForOBDLegislation(isOBDonUDSSupport) &&
+                (!engineType.isPresent() || isSupportedForEngineType(candidate, engineType.get(), isOBDonUDSSupport))) {
+                supportedGroups.add(candidate.name());
+            }
+        }
+        return supportedGroups.isEmpty() ? "none" : Joiner.on(", ").join(supportedGroups);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) { 
         boolean isCondValidationActive = OBDSupportCheck.checkEmissionOBDSupport(traverserView);    
@@ -123,7 +173,8 @@
                     // and the event parameter (grandparent of the value).
                     GeneratorResultBuilder builder = 
                     GeneratorResultBuilder.newBuilder(EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP,
-                                                      "Since {0:noValue} is disabled, {1} of event {2} is not supported.", 
+                                                      "Since {0:noValue} is disabled, {1} of event {2} is not supported. "+
+                                                      "Supported groups: DEM_OBD_RDY_NONE, DEM_OBD_RDY_CMPRCMPT.",
                                                       tuple.getElement(),
                                                       obdReadinessGroup,
                                                       obdReadinessGroup.getParent().getParent());
@@ -149,10 +200,12 @@
                     // Report show info
                     GeneratorResultBuilder builder = 
                     GeneratorResultBuilder.newBuilder(EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP_INFO,
-                                                      "ReadinessGroup {0} on Event {1} is not supported for {2}. This configuration will be ignored.", 
+                                                      "ReadinessGroup {0} on Event {1} is not supported for {2}. This configuration will be ignored. "+
+                                                      "Supported groups: {3}.",
                                                       obdReadinessGroup.getValue(),
                                                       obdReadinessGroup.getParent().getParent(),
-                                                      obdLegislation.get().getValue());
+                                                      obdLegislation.get().getValue(),
+                                                      getSupportedGroups(isOBDonUDSSupport, findEngineType(engineType)));
                     builder.addErrorObject(obdReadinessGroup).addDependentDescriptorList(traverserView.getGeneralCEs());
                     getResultSink().reportValidationResult(builder.buildResult());
                 } else if (engineType.isPresent()) {
@@ -161,22 +214,16 @@
                     // ECslDemObdEngineType.
                     ECslDemObdEngineType obdEngineType = ECslDemObdEngineType.valueOf(engineType.get().getValue());
                     
-                    // The initial true is always overwritten by one of the two branches below.
-                    boolean isReadinessGroupSupportedForEngineType = true;
-                    if (isOBDonUDSSupport) {
-                        isReadinessGroupSupportedForEngineType = readinessGroup.isReadinessGroupSupportedForEngineTypeInObdOnUdsVariant(obdEngineType);
-                    } else { // Both variants PID01 or DM05 use equal set of ReadinessGroups
-                        isReadinessGroupSupportedForEngineType = readinessGroup.isReadinessGroupSupportedForEngineTypeInPID01OrDM05(obdEngineType);
-                    }
-                    
-                    if (isReadinessGroupSupportedForEngineType == false) {
+                    if (!isSupportedForEngineType(readinessGroup, obdEngineType, isOBDonUDSSupport)) {
                         // Report show info
                         GeneratorResultBuilder builder = 
                         GeneratorResultBuilder.newBuilder(EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP_INFO,
-                                                          "ReadinessGroup {0} on Event {1} is not supported by {2}. This configuration will be ignored.", 
+                                                          "ReadinessGroup {0} on Event {1} is not supported by {2}. This configuration will be ignored. "+
+                                                          "Supported groups: {3}.",
                                                           obdReadinessGroup.getValue(),
                                                           obdReadinessGroup.getParent().getParent(),
-                                                          engineType.get());
+                                                          engineType.get(),
+                                                          getSupportedGroups(isOBDonUDSSupport, Optional.of(obdEngineType)));
                         builder.addErrorObject(obdReadinessGroup).addDependentDescriptorList(traverserView.getGeneralCEs());
                         getResultSink().reportValidationResult(builder.buildResult());
                     }
